The travel warning table holds two optional flags, WARNING and PARTIAL_WARNING. Any non-zero integer there is meant to read back as true, but both ways of reading a row look at the value as a 16-bit number, so a stored 65536 comes back as false. For a safety notice, a raised flag must not turn into a cleared one. Reading should follow the stated rule everywhere, with NULL still giving null. The flag rule and the parameter layout should also be stated once for both kinds of statement, so they cannot drift apart. The stored format must not change.

The two flags on a travel warning have three states: true, false and not known. In the table they are an integer or NULL. The comment beside the binding code states the rule for coming back: any non-zero value maps to true. I take that as the contract, since it is the usual reading of an integer flag and nothing around it argues for anything narrower.

Both readEntity methods break that contract in the same way. After the null check they call getShort on the column and compare the result with 0.toShort(). A SQLite integer can be up to 64 bits wide, while a Short holds 16. On Android's window-backed cursors the short is obtained by narrowing the long, so only the low 16 bits reach the comparison, and a non-zero value whose low 16 bits are all zero looks like 0.

Take a row with 65536 in WARNING. Today isNull is false, getShort gives 0, the comparison 0 != 0 is false, and the entity says there is no warning. With the full value read through getLong, the comparison is 65536 != 0, which is true. A row holding 1 gives true both before and after, 0 gives false both times, and NULL never reaches the numeric read, so it stays null.

I should be honest about how likely this is. The binding code here writes only 1L or 0L, so rows written through this class already read back correctly. The fault needs a value that came from somewhere else, such as a hand-written update or an imported database. It is a latent fault, but it fails in the worst direction for this data, silently turning a raised warning into a cleared one, and putting it right costs very little.

The narrowest cure is to swap getShort for getLong in the four expressions. That gives the right answer, but it leaves the rule spelled out four times for reading and four more times for writing. The mistake sits in all four reading expressions, which shows how readily it gets copied. I prefer one private readFlag, which does the null check and the comparison, and has both readEntity methods call it with offset + 8 and offset + 9.

The comparison could instead be == 1L, matching exactly what is written. I reject that because it contradicts the stated rule and would change results that are right today: a stored 2 currently reads as true and would become false. Keeping != 0 means the only values whose meaning changes are the non-zero ones that narrowing was wiping out.

The writing side needs its counterpart, bindFlag, which binds 1L for true and 0L for false, and does nothing for null. Skipping null is safe because clearBindings runs at the start of every bind, so an untouched parameter is NULL. That is the existing treatment of null flags at parameters 9 and 10, and it must not become a 0, which would turn "not known" into "no".

Here the two bindValues overloads get in the way. One takes greenDAO's DatabaseStatement and the other the platform's SQLiteStatement, and the two have no shared type that a single bindFlag could accept along with its bindLong call. I would need either two versions of the helper or a single route for both statement types. Two versions would bring back the very duplication I am trying to get rid of, right where the flag rule is meant to live.

greenDAO already supplies the bridge: StandardDatabaseStatement implements DatabaseStatement by forwarding to a SQLiteStatement. The platform overload can wrap its statement and call the other overload. This settles the flags, and it also means the remaining parameters are laid out in one place, so the old warning that a change to one overload must be made to both is no longer needed.

The cost is one small object for each bind through the platform overload. Next to the SQLite work that follows each bind, I consider that negligible, even for a long list of warnings. If profiling ever showed otherwise, the wrapper would be the thing to revisit, not the flag rule. A shared function that only turns a Boolean into a Long would avoid the allocation, but would leave two copies of the whole parameter list to keep in step.

Delegating must not alter how failures look. A null platform statement still throws NullPointerException at the !!, before anything is bound. A null entity still fails after the bindings are cleared, because the receiving overload clears first and then dereferences the entity. A null lastModified or effective goes through the same forced binding in that overload, so it still throws instead of quietly storing a made-up date. Parameter numbers and bound values are the same for both statement types.

Nothing on disk changes: the flags are still written as 1, 0 or NULL, and the table definition is untouched, so existing databases need no migration. The table creation and drop calls made by DaoMaster and the construction in DaoSession keep their signatures. The helpers are private in the companion object, which the outer class can reach, so nothing new is offered to other code. The one result a caller could notice is that a flag stored as a multiple of 65536, other than zero, now reads as true.

A few comments have to follow. The overview at the top tells a maintainer to change both bind methods when a column moves, and that is no longer the case, so it should point to the DatabaseStatement overload. It is also the right place to state the non-zero rule. The note on nullable columns mentions getShort, which the reading code stops using, so that mention should go too.

Tests should pin the reading rule with a cursor whose two flag columns hold NULL, 0, 1, 2, -1 and 65536, expecting null, false, and then true for the rest, through both readEntity methods and with a non-zero offset as well as zero. 65536 is the case that fails today. A second test should insert entities with each flag true, false and null through a platform statement and check that the raw columns hold 1, 0 and NULL. Binding a fully populated entity and then one with null flags on the same statement would confirm that no earlier value leaks through the wrapper.

@@ -4,8 +4,9 @@
  * 1-based parameter position. Coming in, the readEntity methods read the same fields back from a
  * cursor at 0-based columns counted from an offset. Both directions and the Properties table
  * follow one column order, from _id through CONTENT. A column added or moved must therefore change
- * createTable, both bind methods, both read methods and Properties together. Booleans are stored
- * as the integers 1 and 0, and a null optional field becomes SQL NULL.
+ * createTable, the DatabaseStatement bind method, both read methods and Properties together; the
+ * SQLiteStatement bind method only delegates. Booleans are stored as the integers 1 and 0, any
+ * non-zero integer is read back as true, and a null optional field becomes SQL NULL.
  */
 package com.selvimex.proteus.data.local.db
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property
 import org.greenrobot.greendao.database.Database
 import org.greenrobot.greendao.database.DatabaseStatement
+import org.greenrobot.greendao.database.StandardDatabaseStatement
 import org.greenrobot.greendao.internal.DaoConfig
 
 /**
@@ -29,8 +31,8 @@
 
     /**
      * Builds a new entity from the row at offset; with offset 0, column 0 is _id and column 10 is
-     * CONTENT. Nullable columns are checked with isNull first, because getLong, getString and
-     * getShort cannot themselves report NULL.
+     * CONTENT. Nullable columns are checked with isNull first, because getLong and getString
+     * cannot themselves report NULL; for the two flags readFlag makes that check.
      */
     override fun readEntity(cursor: Cursor?, offset: Int): CountryTravelWarning {
         // LAST_MODIFIED and EFFECTIVE are read without a null check because the table declares
@@ -46,8 +48,8 @@
             if (cursor.isNull(offset + 5)) null else cursor.getString(offset + 5),
             if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6),
             if (cursor.isNull(offset + 7)) null else cursor.getString(offset + 7),
-            if (cursor.isNull(offset + 8)) null else cursor.getShort(offset + 8) != 0.toShort(),
-            if (cursor.isNull(offset + 9)) null else cursor.getShort(offset + 9) != 0.toShort(),
+            readFlag(cursor, offset + 8),
+            readFlag(cursor, offset + 9),
             null,
             null,
             if (cursor.isNull(offset + 10)) null else cursor.getString(offset + 10)
@@ -68,8 +70,8 @@
         entity.flagUrl = if (cursor.isNull(offset + 5)) null else cursor.getString(offset + 5)
         entity.title = if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6)
         entity.countryName = if (cursor.isNull(offset + 7)) null else cursor.getString(offset + 7)
-        entity.warning = if (cursor.isNull(offset + 8)) null else cursor.getShort(offset + 8) != 0.toShort()
-        entity.partialWarning = if (cursor.isNull(offset + 9)) null else cursor.getShort(offset + 9) != 0.toShort()
+        entity.warning = readFlag(cursor, offset + 8)
+        entity.partialWarning = readFlag(cursor, offset + 9)
         entity.content = if (cursor.isNull(offset + 10)) null else cursor.getString(offset + 10)
     }
 
@@ -125,24 +127,9 @@
             stmt.bindString(8, countryName)
         }
 
-        // true is stored as 1 and false as 0; readEntity maps any non-zero value back to true.
-        val warning = entity.warning
-        if (warning != null) {
-            stmt.bindLong(9, if (warning) {
-                1L
-            } else {
-                0L
-            })
-        }
-
-        val partialWarning = entity.partialWarning
-        if (partialWarning != null) {
-            stmt.bindLong(10, if (partialWarning) {
-                1L
-            } else {
-                0L
-            })
-        }
+        // bindFlag and readFlag hold the two directions of the flag encoding.
+        bindFlag(stmt, 9, entity.warning)
+        bindFlag(stmt, 10, entity.partialWarning)
 
         val content = entity.content
         if (content != null) {
@@ -151,66 +138,11 @@
     }
 
     /**
-     * Same parameter order and null handling as the DatabaseStatement overload, for the platform
-     * statement type; a change to one overload must be made to both.
+     * Wraps the platform statement and hands it to the DatabaseStatement overload, so that both
+     * statement types share one parameter order, one null handling and one flag encoding.
      */
     override fun bindValues(stmt: SQLiteStatement?, entity: CountryTravelWarning?) {
-        stmt!!.clearBindings()
-
-        val id = entity!!.id
-        if (id != null) {
-            stmt.bindLong(1, id)
-        }
-
-        val strId = entity.strId
-        if (strId != null) {
-            stmt.bindString(2, strId)
-        }
-
-        val countryId = entity.countryId
-        if (countryId != null) {
-            stmt.bindLong(3, countryId)
-        }
-        stmt.bindLong(4, entity.lastModified!!)
-        stmt.bindLong(5, entity.effective!!)
-
-        val flagUrl = entity.flagUrl
-        if (flagUrl != null) {
-            stmt.bindString(6, flagUrl)
-        }
-
-        val title = entity.title
-        if (title != null) {
-            stmt.bindString(7, title)
-        }
-
-        val countryName = entity.countryName
-        if (countryName != null) {
-            stmt.bindString(8, countryName)
-        }
-
-        val warning = entity.warning
-        if (warning != null) {
-            stmt.bindLong(9, if (warning) {
-                1L
-            } else {
-                0L
-            })
-        }
-
-        val partialWarning = entity.partialWarning
-        if (partialWarning != null) {
-            stmt.bindLong(10, if (partialWarning) {
-                1L
-            } else {
-                0L
-            })
-        }
-
-        val content = entity.content
-        if (content != null) {
-            stmt.bindString(11, content)
-        }
+        bindValues(StandardDatabaseStatement(stmt!!), entity)
     }
 
     /**
@@ -281,6 +213,29 @@
 
             db.execSQL(sql.toString())
         }
+
+        /**
+         * Reads the flag column at the given 0-based cursor index: NULL gives null, 0 gives false
+         * and any other integer gives true. The whole 64-bit value is compared, because narrowing
+         * it first would turn a value such as 65536 into 0.
+         */
+        private fun readFlag(cursor: Cursor, index: Int): Boolean? {
+            return if (cursor.isNull(index)) null else cursor.getLong(index) != 0L
+        }
+
+        /**
+         * Binds a flag to the given 1-based parameter, true as 1 and false as 0. A null flag is
+         * skipped, so the parameter stays NULL as clearBindings left it.
+         */
+        private fun bindFlag(stmt: DatabaseStatement, index: Int, flag: Boolean?) {
+            if (flag != null) {
+                stmt.bindLong(index, if (flag) {
+                    1L
+                } else {
+                    0L
+                })
+            }
+        }
     }
 
     /**
